Each read, travel, wallet and sign/auth entry point repeats the same intake steps: reject a null listener with -13008, store the listener, then hand off to a reader. The two tag overloads of readIDCard also each carry their own copy of the IsoDep detection, and the copies have drifted apart. The selector overload sends a null tag to TagReader, but the plain tag overload crashes on one. The intake and the tag-to-reader choice should each follow one rule for every entry point. The plain tag overload should then treat a null tag the way the selector overload already does.

This class is a facade, and most of its public methods share one shape. They log a tag, check the listener, and if it is null call onReadFailed(-13008) and return. Otherwise they call setResultListener(listener) and pass the work to a reader singleton. That six-line preamble appears in readIDCard(Tag), readIDCard(int, VelteFenReadCardCallBack), readCardBT, readIDCard(int, Tag), all three readTravel overloads, the three-argument readWalletEC and signAuth. The other public entry points reach one of these by delegation. So the whole intake policy of the facade is copied nine times, and any change to it has to be made nine times.

The reader choice for a Tag is worse, because its copies have already drifted. readIDCard(Tag) walks t.getTechList() with an index loop and no null check, so a null tag throws a NullPointerException. That happens after setResultListener has already stored the listener, so the caller gets neither a result nor an error code through it. readIDCard(int, Tag) wraps the same loop in a null check, so with a selector other than 1 or 2 and a null tag, isIso stays false and TagReader receives the null tag. The same question, which reader handles this tag, gets two answers depending on which overload the caller used. The Intent overloads make this easy to hit: readIDCard(Intent) pulls EXTRA_TAG from the intent and hands it straight to readIDCard(Tag), so an intent with no tag crashes. The same intent sent through readIDCard(int, Intent) with an automatic selector goes to TagReader.

I want one private intake method that does exactly what the preamble does today. It rejects a null listener with onReadFailed(-13008), otherwise calls setResultListener, and returns whether the request may go on. Each entry point keeps its own EidLogger.log call first and then returns early when intake refuses. The order of log line, error report, listener storage and reader call stays exactly as it is now. The error code stays -13008 and the log texts do not change. I keep the log call out of the helper on purpose. Every entry point logs a different tag, and folding that into a shared method would mean passing the text in, which adds nothing.

For the tag choice I split the question in two. A static predicate answers whether a tag supports IsoDep. It returns false for a null tag and otherwise looks for IsoDep.class.getName() in the tech list. A dispatch method takes the resolved boolean and calls either IsoDepReader.getInstance().readCard(null, t) or TagReader.getInstance().readCard(null, t), the same calls both overloads make today. readIDCard(Tag) becomes intake followed by dispatch on the predicate. readIDCard(int, Tag) keeps its selector handling in place: 1 forces false, 2 forces true, anything else asks the predicate, and it then dispatches the same way. I leave the selector branch in the public method rather than in the helper. That way the plain overload never has to invent a selector value to mean "automatic", which would be one more magic number.

The selector values 1 and 2 are bare literals today. I give them private named constants in the class so the branch reads as TagReader versus IsoDepReader rather than one versus two. The values stay 1 and 2, because callers pass them as plain ints through the public overloads. The constants stay private because nothing outside needs them by name yet, and making them public would widen the API for no gain in this task.

A different approach the code itself hints at would have readIDCard(Tag) simply call readIDCard(0, t, listener) and drop its own body. I reject that for two reasons. It would log "readIDCard--type--tag" on top of "readIDCard--tag", and that log stream reaches whatever callback getEidLog installed, so callers would see an extra line. It would also turn 0 into an undocumented promise of "automatic" when any value other than 1 or 2 works today. Sharing the predicate and dispatch keeps both overloads' logging exactly as it is.

The one behaviour a caller will notice is the null-tag case in readIDCard(Tag). Today it throws after storing the listener. Afterwards it reaches TagReader with a null tag, exactly like readIDCard(int, Tag) with an automatic selector. What TagReader does with a null tag probably ends in a failure report through the stored listener, but that is TagReader's business and still has to be checked. This facade only makes the two overloads agree. The comment on readIDCard(Tag) should say that a null tag goes to TagReader. The comment on the selector overload says the local isIso stays false, but isIso is no longer initialised to false there, so I reword it to say that a null tag shows no IsoDep.

For a concrete example, take a tag whose tech list contains NfcA and IsoDep, with a non-null listener. Under the present lines readIDCard(Tag) logs "readIDCard--tag", stores the listener, finds IsoDep at index 1 and calls IsoDepReader. Under the new lines it logs the same text, intake stores the listener, the predicate returns true, and dispatch calls IsoDepReader with (null, t). The outcome is the same. The same tag through readIDCard(1, t, listener) goes to TagReader both before and after, because selector 1 forces false.

For a second example, take readIDCard(t, listener) where t is null. Today the loop evaluates t.getTechList() and throws a NullPointerException, after the listener is already set. With the new lines the predicate returns false and TagReader.getInstance().readCard(null, null) is called. If the listener is also null, both versions log, report -13008 and return without touching any reader.

The NfcCardReader paths, readIDCard(int, VelteFenReadCardCallBack) and readCardBT, only change their preamble. Their startRead and readCardWithKey calls keep their arguments. The readTravel overloads keep their PassportReader calls and the tag-or-callback choice in the combined overload. readWalletEC keeps readWallet(type, apdu), and its two-argument form still delegates with a null type. signAuth keeps forwarding kekIdx, dataToTBS, the two passwords and option in the same order. So every eidSign and eidAuth variant still reaches SignReader with option "2" or "1" as before. Their password checks sit in front of signAuth and are untouched.

The predicate compares with IsoDep.class.getName().equals(tech) rather than tech.equals(...), which is harmless since tech list entries are strings reported by the platform. It returns as soon as it finds a match, where the old loops kept scanning after setting isIso. The result is the same either way. The IsoDep import is still needed because the predicate uses it. Nothing else moves between files, and the helpers use only onReadFailed, setResultListener and the reader singletons the class already calls.

A test should pin down the shared intake. For every entry point, a null listener must yield -13008 through onReadFailed and no reader call, and a non-null listener must be stored before the reader is invoked. For tag dispatch, the cases are an IsoDep tag and a non-IsoDep tag through both overloads; selectors 1 and 2 overriding the tech list in both directions; selector 0 and, say, 7 falling back to the tech list; and a null tag through both overloads reaching TagReader without an exception. A last check should confirm that the log texts per entry point are unchanged, since callers can observe them.

@@ -36,6 +36,16 @@
      * The instance
      */
     public static EidCardReader instance = null;
+
+    /**
+     * Selector that makes readIDCard use TagReader whatever the tag supports.
+     */
+    private static final int SELECT_TAG_READER = 1;
+
+    /**
+     * Selector that makes readIDCard use IsoDepReader whatever the tag supports.
+     */
+    private static final int SELECT_ISODEP_READER = 2;
 
     /**
      * Lazily creates the shared instance with a check, a lock on the class, and a second check, so
@@ -111,28 +121,17 @@
     }
 
     /**
-     * A tag whose tech list includes IsoDep goes to IsoDepReader; any other tag goes to TagReader.
-     * The listener is stored before dispatch so the chosen reader's outcome has somewhere to go.
+     * A tag whose tech list includes IsoDep goes to IsoDepReader; any other tag, including a null
+     * one, goes to TagReader, as in the selector overload. The listener is stored before dispatch
+     * so the chosen reader's outcome has somewhere to go.
      */
     @Override
     public void readIDCard(Tag t, OnGetResultListener listener) {
         EidLogger.log("readIDCard--tag");
-        if (null == listener) {
-            onReadFailed(-13008);
-            return;
-        }
-        setResultListener(listener);
-        boolean isIso = false;
-        for (int i = 0; i < t.getTechList().length; i++) {
-            if (t.getTechList()[i].equals(IsoDep.class.getName())) {
-                isIso = true;
-            }
-        }
-        if (isIso) {
-            IsoDepReader.getInstance().readCard(null, t);
-        } else {
-            TagReader.getInstance().readCard(null,t);
-        }
+        if (!acceptRequest(listener)) {
+            return;
+        }
+        dispatchTag(supportsIsoDep(t), t);
     }
 
     /**
@@ -149,58 +148,41 @@
     @Override
     public void readIDCard(int useOldVersion, VelteFenReadCardCallBack callBack, OnGetResultListener listener) {
         EidLogger.log("readIDCard--type");
-        if (null == listener) {
-            onReadFailed(-13008);
-            return;
-        }
-        setResultListener(listener);
+        if (!acceptRequest(listener)) {
+            return;
+        }
         NfcCardReader.getInstance().startRead(useOldVersion, callBack);
     }
 
     @Override
     public void readCardBT(int isIsoDep, VelteFenReadCardCallBack nfcCb, String key, OnGetResultListener listener) {
         EidLogger.log("readCardBT--type");
-        if (null == listener) {
-            onReadFailed(-13008);
-            return;
-        }
-        setResultListener(listener);
+        if (!acceptRequest(listener)) {
+            return;
+        }
         NfcCardReader.getInstance().readCardWithKey(isIsoDep, nfcCb, key);
     }
 
     /**
      * Selector 1 forces TagReader and 2 forces IsoDepReader, whatever the tag supports. Any other
-     * value inspects the tag's tech list. With such a value and a null tag, isIso stays false, so
+     * value inspects the tag's tech list. With such a value a null tag shows no IsoDep, so
      * TagReader receives the null tag.
      */
     @Override
     public void readIDCard(int isIsoDep, Tag t, OnGetResultListener listener) {
         EidLogger.log("readIDCard--type--tag");
-        if (null == listener) {
-            onReadFailed(-13008);
-            return;
-        }
-        setResultListener(listener);
-        boolean isIso = false;
-
-        if (isIsoDep == 1) {
+        if (!acceptRequest(listener)) {
+            return;
+        }
+        boolean isIso;
+        if (isIsoDep == SELECT_TAG_READER) {
             isIso = false;
-        } else if (isIsoDep == 2) {
+        } else if (isIsoDep == SELECT_ISODEP_READER) {
             isIso = true;
         } else {
-            if (null != t) {
-                for (int i = 0; i < t.getTechList().length; i++) {
-                    if (t.getTechList()[i].equals(IsoDep.class.getName())) {
-                        isIso = true;
-                    }
-                }
-            }
-        }
-        if (isIso) {
-            IsoDepReader.getInstance().readCard(null, t);
-        } else {
-            TagReader.getInstance().readCard(null,t);
-        }
+            isIso = supportsIsoDep(t);
+        }
+        dispatchTag(isIso, t);
     }
 
     /**
@@ -263,22 +245,18 @@
     @Override
     public void readTravel(VelteFenReadCardCallBack callBack, String cardNo, String birtyday, String valid, boolean isNew, OnGetResultListener listener) {
         EidLogger.log("readTravel");
-        if (null == listener) {
-            onReadFailed(-13008);
-            return;
-        }
-        setResultListener(listener);
+        if (!acceptRequest(listener)) {
+            return;
+        }
         PassportReader.getInstance().readCardWithCallback(callBack, cardNo, birtyday, valid, isNew);
     }
 
     @Override
     public void readTravel(Tag t, String cardNo, String birtyday, String valid, boolean isNew, OnGetResultListener listener) {
         EidLogger.log("readTravel--tag");
-        if (null == listener) {
-            onReadFailed(-13008);
-            return;
-        }
-        setResultListener(listener);
+        if (!acceptRequest(listener)) {
+            return;
+        }
         PassportReader.getInstance().readCard(t, cardNo, birtyday, valid, isNew);
     }
 
@@ -289,11 +267,9 @@
     @Override
     public void readTravel(Tag t, String cardNo, String birtyday, String valid, boolean isNew, VelteFenReadCardCallBack callBack, OnGetResultListener listener) {
         EidLogger.log("readTravel--tag");
-        if (null == listener) {
-            onReadFailed(-13008);
-            return;
-        }
-        setResultListener(listener);
+        if (!acceptRequest(listener)) {
+            return;
+        }
         // the given tag is read; without one the callback reads the card
         if (t != null) {
             PassportReader.getInstance().readCard(t, cardNo, birtyday, valid, isNew);
@@ -305,11 +281,9 @@
     @Override
     public void readWalletEC(String type, String apdu, OnGetResultListener listener) {
         EidLogger.log("readWalletEC--sequenceId");
-        if (null == listener) {
-            onReadFailed(-13008);
-            return;
-        }
-        setResultListener(listener);
+        if (!acceptRequest(listener)) {
+            return;
+        }
         SignReader.getInstance().readWallet(type, apdu);
     }
 
@@ -429,12 +403,52 @@
      */
     public final void signAuth(String kekIdx, String dataToTBS, String payPassword, String pinPassword, String option, OnGetResultListener listener) {
         EidLogger.log("eidSignAuth--dataToSign");
+        if (!acceptRequest(listener)) {
+            return;
+        }
+        SignReader.getInstance().signAuth(kekIdx, dataToTBS, payPassword, pinPassword, option);
+    }
+
+    /**
+     * Shared intake for every read, travel, wallet and sign/auth request: a null listener is
+     * rejected with -13008, otherwise the listener is stored. Returns whether the request may go
+     * on to a reader.
+     */
+    private boolean acceptRequest(OnGetResultListener listener) {
         if (null == listener) {
             onReadFailed(-13008);
-            return;
+            return false;
         }
         setResultListener(listener);
-        SignReader.getInstance().signAuth(kekIdx, dataToTBS, payPassword, pinPassword, option);
+        return true;
+    }
+
+    /**
+     * Tells whether the tag's tech list includes IsoDep. A null tag has no tech list and counts as
+     * not supporting IsoDep.
+     */
+    private static boolean supportsIsoDep(Tag t) {
+        if (null == t) {
+            return false;
+        }
+        String isoDep = IsoDep.class.getName();
+        for (String tech : t.getTechList()) {
+            if (isoDep.equals(tech)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the tag to IsoDepReader when isIso is set and to TagReader otherwise.
+     */
+    private void dispatchTag(boolean isIso, Tag t) {
+        if (isIso) {
+            IsoDepReader.getInstance().readCard(null, t);
+        } else {
+            TagReader.getInstance().readCard(null, t);
+        }
     }
 
 }
